Several key constants, including the SharedPreferences keys and the session and payment flags, can be reassigned by any code while the app runs. One stray assignment would silently make writers and readers use different keys. Every key should be fixed and unchangeable, with the same string values as today.

The class mixes final and non-final fields. The categoryName block, the SharedPreferences key block and both blocks marked as flags are declared public static String without final. Any class can therefore write Constants.sessionId = "something" and the compiler accepts it.

That matters because these strings are storage keys. Login stores the session under Constants.sessionId, and the dashboard, fee, homework, lesson, timetable and download screens read it back under the same constant. If anything reassigned the field between the write and the reads, the value saved as "21" would become unreachable and readers would get an empty value. The same applies to studentSessionId, prevNotificationCount and schoolName. The class javadoc even describes this hazard: later readers see the new value. The blocks that are already final, such as the JSON object keys and createdAt, show the intended style. The fix is to add final to the four remaining declarations and leave every string value exactly as it is, so entries already saved under "sessionId", "sectiondataid" or "senttoPayhostelfees" are still found.

I considered keeping the fields mutable and only documenting that they must not be assigned. That protects nothing. Making them final turns the rule into a compile error. Every known use of these fields only reads them, for example getSharedPreferences(context, Constants.sessionId) and setSharedPreference(context, Constants.lastStudentSessionId, …), so those still compile. They also get the same strings: Constants.sessionId is "sessionId" before and after. Something elsewhere probably does not assign schoolUrl or any of the flags, but that still has to be checked with a full build. Any such assignment would now fail to compile, and that failure is the intended effect.

Two comments become false and need rewording. The class javadoc says final and non-final fields are mixed and can be reassigned. The comment above categoryName says that block and the flag blocks are not final. Because the fields become compile-time constants, callers may inline them, but the values do not change. A test should check that Constants.sessionId still equals "sessionId" and that the Login round trip still saves and reads "21" under it.

@@ -9,9 +9,9 @@
 package com.taldarix.school.utils;
 
 /**
- * Only static members, so the class is used without creating instances. Fields with and without
- * final are mixed. The non-final ones can be reassigned by any code at run time, and every later
- * reader then sees the new value.
+ * Only static members, so the class is used without creating instances. Every field is final, so
+ * no code can reassign a key at run time, and the code that stores an entry and the code that
+ * reads it back always agree on its key string.
  */
 public class Constants {
 
@@ -28,16 +28,16 @@
     public static final String downloadDirectory ="School";
 
     /**
-     * This block and the ones below marked as flags are static but not final. In the block that
-     * follows, schoolUrl is the only value that is an address rather than a key name. Some values
-     * differ in case from their field names, such as sectionDataId, and lookups are
-     * case-sensitive, so the exact string must be kept.
+     * Like the rest of the class, this block and the ones below marked as flags are static and
+     * final. In the block that follows, schoolUrl is the only value that is an address rather than
+     * a key name. Some values differ in case from their field names, such as sectionDataId, and
+     * lookups are case-sensitive, so the exact string must be kept.
      */
-    public static String categoryName="categoryName", note="note",
+    public static final String categoryName="categoryName", note="note",
             prevHomeworkCount="prevHomeworkCount", prevNotificationCount="prevNotificationCount", weight="weight", height="height";
 
     // Section for storing SharedPreferences Keys...
-    public static String schoolName="schoolName",schoolUrl="https://portal.example/erp/",
+    public static final String schoolName="schoolName",schoolUrl="https://portal.example/erp/",
             StudentInvoiceNo="StudentInvoiceNo",classDataId="classDataId",  sectionDataId="sectiondataid",sessionDataId="sessiondataid",religion="religion",
             caste="caste",
             firebaseToken="firebasetoken",onlinePayment="onlinePayment",paymentKey="paymentKey";
@@ -84,7 +84,7 @@
             appLogo= "appLogo",appKey = "appKey";
 
     //Flag...
-    public static String sentToPay = "senttopay",sentToPayFeeName="sentToPayFeeName",sentToPayFeeCode="sentToPayFeeCode", classSectionDataId="classSectionDataId",
+    public static final String sentToPay = "senttopay",sentToPayFeeName="sentToPayFeeName",sentToPayFeeCode="sentToPayFeeCode", classSectionDataId="classSectionDataId",
             sentToPayAmount = "sentToPayAmount",sentToPayAmountFine="sentToPayAmountFine",sentToPayAmountDiscount="sentToPayAmountDiscount",
             sentToPayJsonfine = "sentToPayJsonfine",sentToPayFeeMasterID="sentToPayFeeMasterID", sentToPayroutefees = "sentToPayroutefees",
             sentToPayhostelfees = "senttoPayhostelfees",sentToPayTutionFeeName="sentToPayTutionFeeName",
@@ -100,6 +100,6 @@
             transport_route_deleted_at="transport_route_deleted_at",className = "class";
 
     //Flag...
-    public static String sessionId="sessionId", studentSessionId="studentSessionId", lastStudentSessionId="lastStudentSessionId",
+    public static final String sessionId="sessionId", studentSessionId="studentSessionId", lastStudentSessionId="lastStudentSessionId",
             session = "session";
 }
